The bundle directory only ever grows. Each update unzips into a new version folder and never removes the old ones. When the archive turns out to lack content.bundle, or unzipping fails partway, a half-extracted folder is left behind under the final version name. An archive that fails its MD5 check also stays on disk.

On devices that update often this wastes storage, and a broken folder can sit under a name the app later trusts. After each run the directory should hold only the bundle now in use, the one it replaced, and nothing partial.

Today the service downloads the zip into the bundle directory and extracts it straight into "content.android.<version>/" via ZipUtils.unzip. Only then does it check that content.bundle exists there. The archive is deleted in the finally around the unzip. Nothing anywhere deletes a version folder. So every successful update adds a folder, and the folders of all earlier versions stay forever.

There are three concrete gaps. First, a successful update from 3.1.0 to 3.2.0 leaves both content.android.3.1.0 and content.android.3.2.0. A later 3.3.0 leaves all three.

Second, when the archive lacks content.bundle, unzipBundle sets InvalidRNA and returns false. The files it did extract stay in content.android.3.2.0/. The same happens when ZipUtils throws midway, which sets UnzipFailed. The next run that installs 3.2.0 extracts on top of whatever is already there, so stale files from the broken attempt can survive next to the good ones.

Third, in downloadBundle, when the MD5 does not match or a read or write throws IOException, the method falls through to its final return false. The archive file stays on disk. The only cleanup is the "delete old bundle file" step at the start of the next download, which only works if the archive has the same name.

I want extraction to be all-or-nothing. The archive goes into a staging folder, "content.android.<version>.staging". The content.bundle check runs against the staging folder. Only when that passes is the staging folder renamed to the final version folder. Any failure deletes the staging folder. A rename within the same directory is the cheapest way to make the final name appear only with complete contents. Copying or re-extracting would not guarantee that.

I considered simply deleting the version folder on failure, without staging. The problem is that the final name would still exist, half-filled, for the whole extraction. A crash or kill in that window is exactly the state I want to avoid. With staging, an interrupted run leaves a ".staging" folder, which the next attempt for that version deletes before extracting. Any general pruning pass also removes it, because it shares the "content.android." prefix.

The target folder may already exist when the rename happens. That can only happen when the new version differs from the stored one, or when no usable bundle was stored. Either way it is not the folder the app runs from. A typical case is going back to a version whose folder was kept as the previous one. So I delete the target recursively before renaming. If either the delete or the rename fails, the bundle is not installed. I do not want to reuse UnzipFailed for that, because the zip did unpack fine. Instead I add a sixth BundleError value with its own message in the switch: "The unzipped RNA couldn't be moved into place". The enum is package-private and only gains a value, so nothing existing changes meaning. The other five messages stay word for word.

For cleanup of old versions, the question is what to keep. The obvious choice would be only the new folder. However, the service marks the store ready by posting MarkReadyRunnable to the main thread, and the app is probably still running from the previous bundle until it reloads. Deleting that folder under a live React instance is asking for trouble. So after the preferences are committed, I keep the new folder and the folder of the bundle that was current at the start of the run. Every other directory starting with the prefix is removed. I take the previous folder from the stored currentBundleFileName, which has the form "content.android.3.1.0/content.bundle". I only take it inside the branch that already confirms the stored file exists, so a dangling preference does not protect anything.

Pruning happens strictly after both preference commits. If the process dies between commit and prune, the worst outcome is extra folders, which the next successful run removes. If pruning ran before the commit, a crash could leave the preferences pointing at a deleted folder.

The branch where the stored bundle no longer exists gets a pruning pass too. It is the branch that clears currentBundleFileName and currentBundleVersion. At that moment no stored bundle is usable, so probably no folder is in use. Whatever sits there comes from an earlier bundle that went missing or from interrupted runs, and the download that follows reinstalls from scratch. There I prune with nothing kept. The pruning helper reads BundlePreferences.getBundleDirectory, returns early if that is null or cannot be listed, and skips plain files and names without the prefix. Archives or anything else someone put in the directory are therefore untouched.

For the downloaded archive, I delete the file at the single fall-through return false at the end of downloadBundle. Only the InvalidMD5 and IOException paths reach it. The early returns for InvalidURL and for a failed request happen before the FileOutputStream is opened, so no file exists there. The delete runs after the finally has closed both streams. A failed delete is only logged, because the next download deletes that name anyway.

To keep the folder name in one place, a small helper builds "content.android." + version. Both unzipBundle and the stored bundle file name use it, so "content.android.3.2.0/content.bundle" is still what goes into preferences. The stored format does not change, and getCurrentBundlePath keeps resolving the same path. The comments that described extracting directly into the version folder become false, so I rewrite them: the class header, the unzipBundle doc, and the note above storedBundleFilename. The error texts for the existing BundleError values, the broadcasts and their extras, and the order of the steps stay as they are.

Concretely, take a stored currentBundleFileName of "content.android.3.1.0/content.bundle" whose file exists, and a server version of 3.2.0. Today a good archive ends with content.android.3.1.0 and content.android.3.2.0 on disk. A later update to 3.3.0 ends with all three. With the change, the 3.2.0 run extracts into content.android.3.2.0.staging, renames it to content.android.3.2.0, and prunes while keeping 3.2.0 and 3.1.0. The 3.3.0 run keeps 3.3.0 and 3.2.0 and deletes content.android.3.1.0.

Now the same 3.2.0 archive without content.bundle. Today the error broadcast reads "Error while downloading the bundle: The content.bundle file couldn't be found in the downloaded archive directory", and content.android.3.2.0 stays with the partial files. After the change the message is identical, the staging folder is gone, no content.android.3.2.0 is created, and the preferences still point at 3.1.0.

Tests should pin down several things. A successful update leaves exactly the new and the previous folder. A missing content.bundle leaves neither a staging nor a final folder for that version, and the error text is unchanged. An MD5 mismatch leaves no archive file behind. A stale ".staging" folder from an earlier interrupted run does not leak files into the next extraction. Reinstalling a version whose folder already exists replaces that folder's contents instead of merging them. The missing-bundle path should empty the prefix folders before downloading. A test should also confirm that non-prefixed entries in the bundle directory survive every pruning pass.

@@ -2,8 +2,10 @@
  * Keeps a downloaded React Native bundle up to date in a background service. onHandleIntent checks
  * the network, reads the stored bundle file name and version from BundlePreferences, and takes the
  * archive info either from fixed JSON in preferences or from the bundles API. When the version
- * differs it downloads the zip, checks its MD5, unzips it into a folder named after the version
- * and confirms content.bundle exists. Progress and outcomes go out as local broadcasts tagged with
+ * differs it downloads the zip, checks its MD5, unzips it into a staging folder, confirms
+ * content.bundle exists and only then moves the folder into place under a name made from the
+ * version. Archives and folders that no longer serve a bundle are deleted along the way, keeping
+ * the new bundle and the one it replaces. Progress and outcomes go out as local broadcasts tagged with
  * a BundleState, and a failing step records downloadError or lastException, which become the error
  * message. Only after every step succeeds are the new file name and version committed and the
  * store marked ready on the main thread.
@@ -55,6 +57,15 @@
     public static boolean isRunning = false;
 
     /**
+     * Every bundle folder in the bundle directory starts with this, followed by the version.
+     */
+    private static final String BUNDLE_FOLDER_PREFIX = "content.android.";
+    /**
+     * Appended to a bundle folder name while the archive is being extracted into it.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * Created anew on each run and used only to post MarkReadyRunnable to the main thread.
      */
     private Handler mainHandler;
@@ -131,6 +142,10 @@
             editor = preferences.prefs.edit();
             editor.putString("currentBundleVersion", null);
             editor.commit();
+
+            // Without a usable bundle no folder in the bundle directory is in use, so leftovers
+            // from earlier bundles or interrupted runs are removed.
+            pruneBundleFolders();
         }
 
         sendStateBroadcast(RnaUpdateService.BundleState.FetchingBundleInfo, null);
@@ -185,9 +200,13 @@
         }
 
         // Read again because the first-bundle branch above may have cleared it.
+        // Folder of the bundle the app runs from now; it is kept after an update so that it stays
+        // available until the new bundle is loaded.
+        String previousFolder = null;
         bundleFilename = preferences.prefs.getString("currentBundleFileName", null);
         if (bundleFilename != null && new File(preferences.getCurrentBundlePath()).exists()) {
             // there is a bundle downloaded already
+            previousFolder = bundleFolderOf(bundleFilename);
             AppVersion oldAppVersion = AppVersion.parse(preferences.prefs.getString("currentBundleVersion", null));
             AppVersion newAppVersion = AppVersion.parse(newVersion);
             String message = "current version: " + oldAppVersion.toString() + ", new version: " + newAppVersion.toString();
@@ -234,6 +253,9 @@
                     case InvalidRNA:
                         downloadErrorString = "The content.bundle file couldn't be found in the downloaded archive directory";
                         break;
+                    case InstallFailed:
+                        downloadErrorString = "The unzipped RNA couldn't be moved into place";
+                        break;
                     default:
                         downloadErrorString = "Unknown Error";
                         break;
@@ -254,16 +276,21 @@
             return;
         }
 
-        // Must match the folder that unzipBundle extracts to, e.g. version 3.2.0 gives
-        // "content.android.3.2.0/content.bundle". The preferences change only here, so a failed
-        // update leaves them pointing at the previous bundle.
-        String storedBundleFilename = "content.android." + ((ReactNativeArchiveAttributes) data.getAttributes()).version + File.separator + "content.bundle";
+        // Must match the folder that unzipBundle moves the extracted files to, e.g. version 3.2.0
+        // gives "content.android.3.2.0/content.bundle". The preferences change only here, so a
+        // failed update leaves them pointing at the previous bundle.
+        String newFolder = bundleFolderName(((ReactNativeArchiveAttributes) data.getAttributes()).version);
+        String storedBundleFilename = newFolder + File.separator + "content.bundle";
         SharedPreferences.Editor editor = preferences.prefs.edit();
         editor.putString("currentBundleFileName", storedBundleFilename);
         editor.commit();
         editor = preferences.prefs.edit();
         editor.putString("currentBundleVersion", newVersion);
         editor.commit();
+
+        // Runs only after the preferences point at the new folder. The replaced bundle's folder
+        // stays because the app may still be running from it; all other bundle folders go.
+        pruneBundleFolders(newFolder, previousFolder);
 
         if (mainHandler != null) {
             mainHandler.post(new MarkReadyRunnable(this));
@@ -466,36 +493,44 @@
             }
         }
 
+        // a partial or mismatching archive is of no use to a later run
+        if (file.exists() && !file.delete()) {
+            Logger.forTag("RnaUpdateService").debug("could not delete archive: " + destinationFilename);
+        }
         return false;
     }
 
     /**
-     * Extracts the archive into "content.android.<version>/" inside the bundle directory and then
-     * confirms content.bundle is there. The archive is deleted in finally, whether unzipping
-     * succeeds or fails.
+     * Extracts the archive into "content.android.<version>.staging/" inside the bundle directory,
+     * confirms content.bundle is there and then renames the staging folder to
+     * "content.android.<version>". A folder of the same version from an earlier run is replaced,
+     * and on any failure the staging folder is deleted so nothing half-extracted stays behind.
+     * The archive is deleted in finally, whether unzipping succeeds or fails.
      */
     private boolean unzipBundle(Resource<ReactNativeArchiveAttributes> data) {
         Logger.forTag("RnaUpdateService").debug("unzipping rna...");
         //Unzip file in directory
         final String location = BundlePreferences.getBundleDirectory(this);
         final String filename = RnaUtils.getBundleFileName(data);
-        String foldername = "content.android." + ((ReactNativeArchiveAttributes) data.getAttributes()).version;
-        if (!foldername.endsWith(File.separator)) {
-            foldername += File.separator;
-        }
+        final String foldername = bundleFolderName(((ReactNativeArchiveAttributes) data.getAttributes()).version);
+        final String stagingFoldername = foldername + STAGING_SUFFIX;
+        final File targetDir = new File(location, foldername);
+        final File stagingDir = new File(location, stagingFoldername);
 
         if (location != null) {
             Logger.forTag("RnaUpdateService").debug(location);
         }
-        if (foldername != null) {
-            Logger.forTag("RnaUpdateService").debug(foldername);
-        }
+        Logger.forTag("RnaUpdateService").debug(stagingFoldername);
+
+        // leftovers of an interrupted run would otherwise mix with the new files
+        deleteRecursively(stagingDir);
 
         try {
-            ZipUtils.unzip(location, filename, foldername);
+            ZipUtils.unzip(location, filename, stagingFoldername + File.separator);
         } catch (IOException e) {
             downloadError = BundleError.UnzipFailed;
             Logger.forTag("RnaUpdateService").error(e,"unzip");
+            deleteRecursively(stagingDir);
             return false;
         } finally {
             // delete archive file, we don't need it anymore
@@ -504,9 +539,19 @@
         }
 
         // check if content.bundle exists in unzipped archive
-        File bundleFile = new File(location + File.separator + foldername, "content.bundle");
+        File bundleFile = new File(stagingDir, "content.bundle");
         if (!bundleFile.exists()) {
             downloadError = BundleError.InvalidRNA;
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        // A folder of this version is never the one the app runs from, since the version differs
+        // from the stored one or no usable bundle is stored, so it is replaced.
+        if (!deleteRecursively(targetDir) || !stagingDir.renameTo(targetDir)) {
+            Logger.forTag("RnaUpdateService").debug("could not move " + stagingDir + " to " + targetDir);
+            downloadError = BundleError.InstallFailed;
+            deleteRecursively(stagingDir);
             return false;
         }
 
@@ -543,6 +588,74 @@
     }
 
     /**
+     * Name of the folder that holds the bundle of the given version, e.g. "content.android.3.2.0".
+     */
+    private static String bundleFolderName(String version) {
+        return BUNDLE_FOLDER_PREFIX + version;
+    }
+
+    /**
+     * Folder part of a stored bundle file name, e.g. "content.android.3.2.0" for
+     * "content.android.3.2.0/content.bundle"; null when there is none.
+     */
+    private static String bundleFolderOf(String bundleFilename) {
+        if (bundleFilename == null) {
+            return null;
+        }
+        int separator = bundleFilename.indexOf(File.separator);
+        return separator > 0 ? bundleFilename.substring(0, separator) : null;
+    }
+
+    /**
+     * Deletes the file or the folder with everything inside it. Returns true when nothing is left
+     * at that path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every folder in the bundle directory whose name starts with the bundle folder
+     * prefix, except those named in keep. Staging folders left by an interrupted run match the
+     * prefix too. Plain files and other folders are left alone.
+     */
+    private void pruneBundleFolders(String... keep) {
+        String location = BundlePreferences.getBundleDirectory(this);
+        if (location == null) {
+            return;
+        }
+        File[] entries = new File(location).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !entry.getName().startsWith(BUNDLE_FOLDER_PREFIX)) {
+                continue;
+            }
+            boolean kept = false;
+            for (String name : keep) {
+                if (name != null && name.equals(entry.getName())) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                Logger.forTag("RnaUpdateService").debug("removing stale bundle folder: " + entry.getName());
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
      * Each value is turned into its own message in onHandleIntent's error branch.
      */
     enum BundleError {
@@ -550,7 +663,8 @@
         DownloadFailed,
         InvalidMD5,
         UnzipFailed,
-        InvalidRNA
+        InvalidRNA,
+        InstallFailed
     }
 
     /**
